The top page throws away its banner and builds a new one on every resume, even when nothing about the ad setup has changed. Coming back from another screen therefore always starts a fresh ad request. The AdMob banner also keeps running while the activity is paused and is never destroyed with the activity. A repeatedly failing nend view can keep adding AdMob fallback banners. The banner should survive a pause/resume cycle and be rebuilt only when the ad keys or the chosen network change. It should pause, resume and be destroyed together with the activity.

Today onResume calls initAdKeys and then setupAds unconditionally. setupAds walks the children of adSpace, destroys every AdView it finds, and calls removeAllViews. It then decides between nend and AdMob and creates a brand new banner. So every return to the top page, for example after a dialog or another activity covers it, ends in a new view and a new ad load. The AdMob path calls adView.resume() right after loadAd, but nothing ever calls pause(). onPause only schedules the DOWNLOAD_START job, and there is no onDestroy at all. Whatever banner is showing when the activity finishes is never destroyed.

The cause is that the class keeps no memory of what it built. It cannot tell "the keys are the same as last time" from "a subclass now wants a different unit", so rebuilding is the only safe thing it can do. It also cannot pause banners it does not track. The only way it finds them is by scanning adSpace for AdView instances at rebuild time.

I want the top page to remember two things: the AdMob banners it has put into adSpace, and a description of the configuration they were built for. I'll keep a private list of AdView and a private string that holds that description. The string is null until something is built. On resume, initAdKeys still runs first, so MainActivity keeps assigning its keys exactly as it does now. Then I compute the current description and compare it with the stored one. If they match, I resume the tracked banners and leave the view hierarchy alone. If they differ, or nothing was built yet, I call setupAds and store the new description.

The description has to capture everything setupAds reads, or a real change could be missed. That means admobAdUnitId, nendSpotId, nendApiKey, and the outcome of the network decision. The decision depends on Locale.getDefault() as well as on the keys, so I take the decision itself rather than only the keys. To avoid two copies of the condition, I pull "admobAdUnitId is null or the default locale equals Locale.JAPAN" into a private useNend method. setupAds and the description builder both call it. The existing comment about plain Japanese without a country not matching Locale.JAPAN moves with the condition, so it stays accurate. Joining the values with a separator into one string is enough. A null AdMob id simply becomes "null" in the text, and comparing with equals on the new string handles a null stored value.

I also considered keeping the unconditional rebuild and only adding pause and destroy calls. That would fix the lifecycle but still throw away a loaded ad on every resume, which is the more visible half of the problem. Comparing keys inside setupAds itself would mix the "should I rebuild" question into the building code. I'd rather keep setupAds a plain "build from scratch" routine and put the decision in onResume.

Example one: MainActivity sets some AdMob id and the device runs en_US. On the first resume the stored description is null, so the check fails, setupAds builds an AdMob banner, and the description becomes "false|<id>|-1|" plus the nend key. Under the present code the second resume destroys that banner and builds another. Under the new code the description is identical, so the same AdView instance is resumed and no new request is made. Example two: the same keys on a device whose default locale is ja_JP. The description starts with "true", so setupAds builds a nend view. Only a change to one of the keys, or a switch of the default locale, produces a different string and a rebuild.

Rebuilding now goes through a destroyAdViews helper instead of the child scan. It destroys every tracked AdView and clears the list. Then setupAds still calls removeAllViews. Both places that create an AdView have to add it to the list: the direct AdMob branch and setAdView, which is the nend fallback. Otherwise a banner would escape pausing and destroying. Every AdView that ever enters adSpace comes from one of those two places, so tracking is complete and the child scan is no longer needed.

The nend fallback needs more care now that banners live longer. Before, any pile-up was cleared on the next resume. Now it would persist. The listener currently adds an AdMob banner on every onFailedToReceiveAd whenever an id exists. A nend view can probably report failure more than once, since it refreshes on its own. A nend view that was replaced by a rebuild may also still call back later. I'll add the fallback only when the reporting view's parent is still adSpace and the tracked list is empty. In the nend branch the list is cleared just before the nend view is created, so an empty list means no fallback exists yet. The result is at most one fallback per nend view, and none from stale views. I'll rewrite the comment above that check to say so.

Pausing is simple in onPause: set a private paused flag and call pause on each tracked banner before scheduling the download job. onResume clears the flag first. One corner case remains: a nend failure can arrive after onPause, and setAdView would then start a fresh AdView in a paused activity. So setAdView checks the flag after loadAd and pauses the new banner right away. The next onResume resumes it along with the others, or destroys it if the configuration changed.

For teardown I'll add onDestroy, which calls destroyAdViews, resets the stored description to null, and then calls super.onDestroy(). If the instance were somehow resumed again it would rebuild instead of resuming destroyed views. When the activity is recreated, for instance after a configuration change, the new instance starts with a null description and builds normally, as today.

Some things stay as they are. The order in onResume still runs initAdKeys before any ad decision. The Download Stop job and the RssHostManager call still follow the ad handling. onPause still schedules DOWNLOAD_START with the same arguments. The nend view itself is not paused or destroyed here, because I only drive AdView's pause, resume and destroy, of which the file already relies on resume and destroy. The javadoc on setAdView stays correct: it still appends without removing anything and is only used as the fallback.

The header comment says "The ads are then rebuilt" on each resume. That will no longer be true, so I'll reword it. It should say that the ads are rebuilt only when the keys or the chosen network changed and are resumed otherwise, that pause pauses the AdMob banners, and that the banners are destroyed with the activity. The setupAds comment about "banners of an earlier resume" also needs to become "banners built for other keys". java.util.ArrayList and java.util.List need imports next to Locale.

A test should pin down several things. Two resumes with unchanged keys leave the same child instance in adSpace. Changing a key in initAdKeys between resumes replaces the child. After onPause the tracked AdMob banners have been paused. A repeated nend failure, or one from a view that is no longer in adSpace, adds no extra AdView. onDestroy leaves nothing tracked, so a later resume builds from scratch.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the top page. It hosts a navigation drawer whose selections go to a
  * NavigationCallback and set the action-bar title, shows one banner ad in the adSpace layout, and
- * schedules download jobs. On each resume the subclass's initAdKeys runs first, because setupAds
- * reads the keys it sets. The ads are then rebuilt, and a job named Download Stop is scheduled
- * through AlermRegister, while each pause schedules DownloadService.DOWNLOAD_START instead.
+ * schedules download jobs. On each resume the subclass's initAdKeys runs first, because the ad
+ * setup reads the keys it sets. The ads are rebuilt only when those keys or the chosen network
+ * changed and are resumed otherwise, and a job named Download Stop is scheduled through
+ * AlermRegister, while each pause pauses the AdMob banners and schedules
+ * DownloadService.DOWNLOAD_START instead. The banners are destroyed with the activity.
  */
 package tb.android.matomeengine;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.nend.android.NendAdListener;
@@ -37,6 +41,21 @@
     protected String admobAdUnitId = null;
     protected int nendSpotId = -1;
     protected String nendApiKey = "";
+
+    /**
+     * AdMob banners currently in adSpace, including a nend fallback banner, so that they can be
+     * paused, resumed and destroyed with the activity.
+     */
+    private final List<AdView> mAdViews = new ArrayList<AdView>();
+    /**
+     * Describes the ad keys and network that the banners in adSpace were built for; null when no
+     * banner has been built yet or the banners have been destroyed.
+     */
+    private String mAdConfig = null;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mAdsPaused = false;
 
     private static final String TAG = null;
     /**
@@ -143,8 +162,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAdsPaused = false;
         this.initAdKeys();
-        this.setupAds();
+        // The banners are rebuilt only when the keys or the chosen network differ from those they
+        // were built with; otherwise the existing banners are resumed and keep their loaded ad.
+        String adConfig = this.currentAdConfig();
+        if (adConfig.equals(mAdConfig)) {
+            this.resumeAdViews();
+        } else {
+            this.setupAds();
+            mAdConfig = adConfig;
+        }
         AlermRegister alermRegister = AlermRegister.getInstance(this);
         alermRegister.scheduleJob(
                 "Download Stop", 0, 1, DownloadService.class);
@@ -153,18 +181,10 @@
 
     private void setupAds() {
         final LinearLayout adSpace = (LinearLayout) findViewById(R.id.adSpace);
-        // The banners of an earlier resume are destroyed and removed before new ones are added.
-        for (int i = 0; i < adSpace.getChildCount(); i++) {
-            if (adSpace.getChildAt(i) instanceof AdView) {
-                ((AdView) adSpace.getChildAt(i)).destroy();
-            }
-        }
+        // The banners built for other keys are destroyed and removed before new ones are added.
+        this.destroyAdViews();
         adSpace.removeAllViews();
-        // nend is used when no AdMob id is set or when the default locale is exactly ja_JP. A
-        // device set to plain Japanese without a country is not Locale.JAPAN, so it gets AdMob
-        // when an id exists.
-        if (this.admobAdUnitId == null ||
-                Locale.JAPAN.equals(Locale.getDefault())) {
+        if (this.useNend()) {
             // nend作成
             NendAdView nendAdView = new NendAdView(
                     this, this.nendSpotId, this.nendApiKey);
@@ -180,8 +200,12 @@
                 // 読み込みに失敗
                 public void onFailedToReceiveAd(NendAdView arg0) {
                     // On a nend failure, and only when an AdMob id exists, an AdMob banner is
-                    // added next to the nend view, which stays in the layout.
-                    if (TopPage.this.admobAdUnitId != null) {
+                    // added next to the nend view, which stays in the layout. The fallback is
+                    // added once, and only while this nend view is still the one in adSpace; a
+                    // failure reported by a replaced view or a repeated failure adds no banner.
+                    if (TopPage.this.admobAdUnitId != null
+                            && arg0.getParent() == adSpace
+                            && TopPage.this.mAdViews.isEmpty()) {
                         setAdView(adSpace);
                     }
                     Log.d("nend", "onFailedToReceiveAd");
@@ -209,6 +233,7 @@
             adView.setAdSize(AdSize.BANNER);
             AdRequest adRequest = new AdRequest.Builder().build();
             adSpace.addView(adView);
+            mAdViews.add(adView);
             adView.loadAd(adRequest);
             adView.resume();
         }
@@ -223,12 +248,19 @@
         adView.setAdUnitId(this.admobAdUnitId);
         adView.setAdSize(AdSize.BANNER);
         layout.addView(adView);
+        mAdViews.add(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // A nend failure can be reported after onPause; the fallback then waits for onResume.
+        if (mAdsPaused) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onPause() {
+        mAdsPaused = true;
+        this.pauseAdViews();
         AlermRegister alermRegister = AlermRegister.getInstance(this);
         // Scheduled with the same arguments as the job in onResume; only the job name differs.
         alermRegister.scheduleJob(
@@ -236,6 +268,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyAdViews();
+        mAdConfig = null;
+        super.onDestroy();
+    }
+
+    /**
+     * nend is used when no AdMob id is set or when the default locale is exactly ja_JP. A device
+     * set to plain Japanese without a country is not Locale.JAPAN, so it gets AdMob when an id
+     * exists.
+     */
+    private boolean useNend() {
+        return this.admobAdUnitId == null ||
+                Locale.JAPAN.equals(Locale.getDefault());
+    }
+
+    /**
+     * Describes everything setupAds depends on, so that a change in any of it forces a rebuild.
+     */
+    private String currentAdConfig() {
+        return this.useNend() + "|" + this.admobAdUnitId + "|"
+                + this.nendSpotId + "|" + this.nendApiKey;
+    }
+
+    private void pauseAdViews() {
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    private void resumeAdViews() {
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    private void destroyAdViews() {
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+    }
+
     /**
      * Subclasses assign admobAdUnitId, nendSpotId and nendApiKey here; fields left unassigned keep
      * their defaults.
